The recharge test assumes the server offers exactly three plans. If config/profile_pay gives more, the screen is never checked against the extra ones and the wait for three children never ends. If it gives fewer, the test fails with nothing that points at the cause. Missing 3个月 plans also fail without explanation. There is no check either for a user who opens the recharge screen, picks a plan and backs out without paying. The tests should follow however many plans the server gives, say clearly when the plan they pay for is missing, and confirm that backing out leaves no order.

At the moment the first test finds rg_recharge_plan and waits with idleUntil for plans.getChildCount() == 3. Only after that does it ask the server for config/profile_pay. The label loop runs over a fixed range from 0 to 3 and calls offered.get(i). The count 3 is written into the test and never compared with the server's list, so the server's answer only feeds the labels. Nothing holds it to a size.

That fixed count breaks at both edges. Say config/profile_pay returns four plans. The screen should show four children, and plans.getChildCount() == 3 is never true, so idleUntil probably waits until it gives up, with no message about the real cause. Even a screen that showed only three of the four would pass, because the fourth plan is never checked. Now say it returns two. The wait for three children again never ends, and a screen that happened to hold three would reach offered.get(2) and throw an index error, not an assertion. Under the new lines, four plans means the test waits for four children and compares all four labels in order. Two plans means it waits for two and compares two.

I move the config/profile_pay call ahead of the wait. I also assert that the list is not empty. An empty list would otherwise satisfy a wait for zero children and turn the label loop into a pass that checks nothing. The wait becomes plans.getChildCount() == offered.size(), and the loop runs to offered.size(). offered is assigned once, so the lambda can still capture it.

The rest of the test clicks "3个月  ¥80.00" and later expects the order "3|80.00|1". If the server stops offering that plan, clickText fails somewhere that says nothing about the server's list. While the loop visits each plan, I record whether any label equals "3个月  ¥80.00". After the loop I assert that one did, with a message naming the missing plan. That way a mismatch in the server's data shows up as one clear failure before any payment is attempted. I keep the hard-coded "3|80.00|1" order check as it is. It pins the exact values this test pays for, and loosening it would weaken the test.

The label format, title, two spaces, ¥ and money, is now needed in the loop, in the three-month check and in the new test. So I put it in a small private static helper, label, and keep the comment that describes the format with it. The exact text stays the same, so the assertion compares the same strings as before.

The other gap is leaving without paying. The existing test covers a payment that does not complete, which leaves one order with order_status 1, and a successful payment. It never covers backing out of the screen. A new test logs in, opens Mine and taps tv_recharge. It waits for the server's number of plans and clicks the first plan's label. Then, as the ended-membership tests do, it waits until app.roots().size() == 1 so the loading dialog is gone and Back reaches the screen. After Back it expects MainActivity on top and an empty my/order list. This pins down that choosing a plan alone creates no order. It is also the counterpart to the single order the first test expects.

I leave the ended-membership tests alone. They are about the redirect and the toast, and the plan count does not matter to them. The @After reset of PayClient.paid already covers the new test, which never sets it, so payment stays unpaid by default and nothing in it reaches PayClient anyway.

The header comment lists what the class tests. It gains a note that the plans are taken as many as the server gives and that leaving without paying leaves no order, so it still describes every test. No existing assertion is dropped or loosened. The label comparisons, the toasts, the order fields and the end-time check all stay as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the recharge center. The plans come from config/profile_pay, and a payment through
- * PayClient either leaves an unpaid order or, once the static field paid is set, returns to the
- * main screen and reloads Mine's end time. With serve("1.0.0", 0), two more tests check that both
+ * Tests the recharge center. The plans come from config/profile_pay, however many it gives, and a
+ * payment through PayClient either leaves an unpaid order or, once the static field paid is set,
+ * returns to the main screen and reloads Mine's end time; leaving without paying leaves no order.
+ * With serve("1.0.0", 0), two more tests check that both
  * the home tab and a sub-screen send the user to recharge with a 会员已到期 toast.
  */
 package com.ixnomex.ixnomex.page.rechargeCenter;
@@ -44,15 +45,21 @@
         TextView end = (TextView) app.find("tv_endtime");
         app.click("tv_recharge");
         assertTrue(app.top() instanceof RechargeCenterActivity);
+        JsonArray offered = o.call("config/profile_pay").getAsJsonArray("data");
+        // The screen must show every plan the server gives, however many that is, so the count
+        // comes from the server; an empty list would make the checks below pass without checking.
+        assertTrue("config/profile_pay offers no plan", offered.size() > 0);
         ViewGroup plans = (ViewGroup) app.find("rg_recharge_plan");
-        app.idleUntil(() -> plans.getChildCount() == 3);
-        JsonArray offered = o.call("config/profile_pay").getAsJsonArray("data");
-        for (int i = 0; i < 3; i++) {
+        app.idleUntil(() -> plans.getChildCount() == offered.size());
+        boolean offersThreeMonths = false;
+        for (int i = 0; i < offered.size(); i++) {
             JsonObject p = offered.get(i).getAsJsonObject();
-            // Each plan's label is its title, two spaces, ¥ and its money, in the order the server
-            // gives.
-            assertEquals(p.get("title").getAsString() + "  ¥" + p.get("money").getAsString(), ((TextView) plans.getChildAt(i)).getText().toString());
+            // Each plan is labelled in the order the server gives.
+            assertEquals(label(p), ((TextView) plans.getChildAt(i)).getText().toString());
+            offersThreeMonths |= "3个月  ¥80.00".equals(label(p));
         }
+        // The rest of this test pays for the three-month plan, so the server has to offer it.
+        assertTrue("the plan 3个月  ¥80.00 is not offered", offersThreeMonths);
         app.clickText("3个月  ¥80.00");
         app.clickText("立即支付");
         // The payment did not complete: a toast is shown and one order is left with duration 3,
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void leavingRechargeWithoutPayingLeavesNoOrder() {
+        Owner o = loggedIn();
+        App app = App.start(MainActivity.class, new Intent());
+        app.clickText("我的");
+        app.click("tv_recharge");
+        assertTrue(app.top() instanceof RechargeCenterActivity);
+        JsonArray offered = o.call("config/profile_pay").getAsJsonArray("data");
+        ViewGroup plans = (ViewGroup) app.find("rg_recharge_plan");
+        app.idleUntil(() -> plans.getChildCount() == offered.size());
+        // A plan is chosen but never paid for.
+        app.clickText(label(offered.get(0).getAsJsonObject()));
+        // the plans' loading dialog has closed, so Back leaves the screen
+        app.idleUntil(() -> app.roots().size() == 1);
+        app.back();
+        // Back returns to the main screen, and choosing a plan alone has left no order.
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(0, o.call("my/order", "page", "1").getAsJsonObject("data").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void anEndedMembershipSendsTheHomeTabToRecharge() throws Exception {
         serve("1.0.0", 0);
         loggedIn();
@@ -111,4 +138,9 @@
         // Here Back returns to the goods list, which stayed open beneath the recharge screen.
         assertTrue(app.top() instanceof GoodsListActivity);
     }
+
+    // A plan's label is its title, two spaces, ¥ and its money.
+    private static String label(JsonObject plan) {
+        return plan.get("title").getAsString() + "  ¥" + plan.get("money").getAsString();
+    }
 }
